deleteMusic and updateMusic report success (0) even when no row has the Music's _id, for example for a Music that was never inserted or was already deleted. Callers that check the result cannot tell that nothing was stored. Both methods should report -1 when nothing matched, as insertMusic does on failure.

Both deleteMusic and updateMusic match on "_id=?" with music.getId(). Both throw away the count that SQLiteDatabase returns and always give back 0. The comment on deleteMusic even admits it "returns 0 even when nothing matched". The comment in updateMusic says the changed-row count is discarded. This matters because insertMusic already uses 0 for success and -1 for failure, and MusicManager keeps deleteMusic's result in a variable, probably to decide whether the removal worked. A Music with a stale id, or one that never went through insertMusic, is silently treated as deleted or saved.

The fix is to keep the count from db.delete and db.update and return -1 when it is 0. That follows the 0/-1 convention of insertMusic, so callers need no new idea of what the result means. I could instead return the count itself. But that would make a successful delete return 1, which breaks callers that compare against 0. I could also throw, but nothing in this class throws for row-level outcomes. Each failure gets a Log.e line, like the one insertMusic writes. I leave the database open on these paths, as both methods already do today.

As an example, take a Music that insertMusic stored and that got id 3. Today deleteMusic removes row 3 and returns 0, and it will still return 0. Now take a fresh Music whose id is probably the default 0. SQLite hands out row ids from 1, so "_id=?" with "0" matches nothing. Today deleteMusic returns 0. From now on it returns -1 and logs "deleteMusic failed, no row with _id = 0". updateMusic behaves the same way for the same Music. The stale sentence in the deleteMusic javadoc and the comment in updateMusic both have to change to describe the new return value.

A test should insert a Music and check that updateMusic and deleteMusic each return 0. A second deleteMusic on the same Music should return -1, and updateMusic on a Music that was never inserted should also return -1 and leave getMusics unchanged.

@@ -101,12 +101,16 @@
 
 	/**
 	 * Removes the row whose _id equals music.getId(), so the Music must carry an id from
-	 * insertMusic or a read; returns 0 even when nothing matched.
+	 * insertMusic or a read; returns 0 when a row was removed and -1 when nothing matched.
 	 */
 	public int deleteMusic(Music music) {
 		Log.d(TAG, "deleteMusic");
 		SQLiteDatabase db = getWritableDatabase();
-		db.delete(TABLE_NAME, "_id=?", new String[] {String.valueOf(music.getId())});
+		int count = db.delete(TABLE_NAME, "_id=?", new String[] {String.valueOf(music.getId())});
+		if (count == 0) {
+			Log.e(TAG, "deleteMusic failed, no row with _id = " + music.getId());
+			return -1;
+		}
 		Log.d(TAG, "deleteMusic done");
 		return 0;
 	}
@@ -115,9 +119,13 @@
 		Log.d(TAG, "updateMusic");
 
 		SQLiteDatabase db = getWritableDatabase();
-		// Overwrites the columns supplied by getContentValues on the matching row; the changed-row
-		// count is discarded and 0 returned.
-		db.update(TABLE_NAME, music.getContentValues(), "_id=?", new String[] { String.valueOf(music.getId()) });
+		// Overwrites the columns supplied by getContentValues on the matching row; returns -1 when
+		// no row carries that _id, so an unsaved Music is not reported as updated.
+		int count = db.update(TABLE_NAME, music.getContentValues(), "_id=?", new String[] { String.valueOf(music.getId()) });
+		if (count == 0) {
+			Log.e(TAG, "updateMusic failed, no row with _id = " + music.getId());
+			return -1;
+		}
 
 		Log.d(TAG, "updateMusic done");
 		return 0;
